When someone picks job categories or the remote chip and nothing matches, the jobs screen shows a blank list with no explanation, so it looks broken. It should show the same "no jobs found" state that an empty load shows, and go back to the list once matches return. A filter change during loading or after an error must leave the loading or error state on screen.

On a filter change the default branch does three things. It updates the filter button's icon and color, asks `filterJobs` for the list matching the remote chip, and submits that list to the adapter, clearing it first. It never touches `dataContainer` or `status`. So if the filters leave no matching jobs, the container stays visible with an empty list and nothing tells the user why. The data branch already handles the same situation for an empty load: it hides `dataContainer` and shows `animation_empty` with `crypto_jobs_not_found` and `crypto_jobs_not_found_desc`. Filtered results should get the same treatment.

The obvious approach is to check `filteredJobs.isEmpty()` after submitting and switch the views. That alone is not safe. The fragment feeds this branch from `loadingLiveData`, so it can run while jobs are still loading or after a failed load. At those times `filterJobs` probably returns an empty list, and an unconditional empty state would cover the loading animation or the error message and retry action. I could guess the state from `dataContainer` visibility, but that breaks too. Once the empty state hides the container, the next filter change would read that as "not loaded" and never bring the list back.

So I read the current value of `jobsLiveData`, the same `Resource` the type-1 branch renders. I only touch the views when it exists and its status ordinal is 0, the case the data branch treats as loaded. In that case an empty `filteredJobs` hides `dataContainer` and shows the empty animation with the existing strings. A non-empty one calls `status.hide()` and makes `dataContainer` visible again, mirroring the data branch's success path. Retry visibility does not need handling here, because the data branch already hides it on success. The adapter submissions keep their order before the view switch, so the refresh trick with `submitList(null)` is unaffected. The header comment names only filter reapplication for the default type, so it gains the empty-state behaviour too.

Take a successful load of several jobs and a selected category with no matching job. Today the container stays visible with an empty list and no message. With the change it hides, and the status view shows the not-found animation and subtitle. Clearing the category then makes `filterJobs` return matches, so the status hides and the container shows again. A filter change during loading (ordinal 2) still submits the empty filtered list, but the loading view stays untouched. A success with an empty payload gives an empty `filteredJobs` too, so it shows the same empty state the data branch already set.

A test should pin three things. With a successful resource and filters that match nothing, the container is GONE and the status is VISIBLE. With a loading or error resource, a filter change leaves the status content and container visibility as they were. Going from no matches back to some matches restores the list.

@@ -1,7 +1,8 @@
 /*
  * Reacts to values from the jobs screen, with type choosing the case: 0 opens a job's website, 1
  * renders a Resource as a data, empty, error or loading state, and any other type reapplies the
- * category and remote filters. Every view branch reads the fragment's lateinit binding and
+ * category and remote filters, showing the empty state after a successful load when nothing
+ * matches them. Every view branch reads the fragment's lateinit binding and
  * adapter, which throw if read before they are assigned. So this must only run while the
  * fragment's view exists. The error state wires the retry button back to JobsClickListener, which
  * closes the loop through JobsViewModel.loadJobs.
@@ -255,6 +256,30 @@
                     throw null;
                 }
                 chatLinkAdapter3.submitList(filteredJobs);
+                // Only a successful load owns the list area. While loading or after an error the
+                // status view keeps showing that state, whatever the filters match.
+                Resource current = (Resource) jobsViewModel.jobsLiveData.getValue();
+                if (current != null && current.status.ordinal() == 0) {
+                    FragmentJobsBinding metricsCollector13 = this$0.binding;
+                    if (metricsCollector13 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    if (filteredJobs.isEmpty()) {
+                        ConstraintLayout dataContainer5 = metricsCollector13.dataContainer;
+                        Intrinsics.checkNotNullExpressionValue(dataContainer5, "dataContainer");
+                        dataContainer5.setVisibility(View.GONE);
+                        StatusView statusView3 = metricsCollector13.status;
+                        AnalyticsTracker.showAnimation(statusView3, R.raw.animation_empty, false, false, R.string.crypto_jobs_not_found);
+                        statusView3.setSubtitle(R.string.crypto_jobs_not_found_desc);
+                        statusView3.setVisibility(View.VISIBLE);
+                    } else {
+                        metricsCollector13.status.hide();
+                        ConstraintLayout dataContainer6 = metricsCollector13.dataContainer;
+                        Intrinsics.checkNotNullExpressionValue(dataContainer6, "dataContainer");
+                        dataContainer6.setVisibility(View.VISIBLE);
+                    }
+                }
                 break;
         }
         return unit;
